Rework the remote merge that runs on every SWOT refresh so that it is dependable.

Today, a local card or item that is newer than its remote copy is uploaded from inside the merge. The normal push pass may then upload it a second time, and the merge upload is never the flagged one that stops the spinner and runs syncBatch. Items are stored even for remote cards that never get a local row. One unreadable record, or a card without a web id, can abort the whole merge.

Wanted: newer local rows are uploaded once, by the normal push pass. Items are merged only for cards that exist locally. Bad records are skipped.

Today the merge lives entirely in the anonymous AsyncTask inside fetchRemoteSwots. For each child of swots it reads a SwotCard and compares updatedAt with the local row. A newer remote copy replaces the local row and is marked synced. A newer local row is re-read and sent straight to pushSwot with both flags false. A missing card that is active is inserted. Then, outside the card's try, it walks swotItems/<idWeb> and applies the same three rules to each item. A newer local item goes to pushSwotItem with false.

The first weakness is in the "local is newer" branches. A local row that is newer than the server is, almost by definition, a row the user edited since the last sync. It is probably also the kind of row swotDao.listUnsynced and swotItemDao.listUnsynced return. onPostExecute calls syncSwots right after the merge, and syncSwots pushes every unsynced card and item. So such a row is uploaded twice in one refresh: once unflagged from the merge and once from syncSwots.

If the row happens to be marked synced, the opposite problem appears. It is pushed only from the merge, always with showMsg false and syncBatch false. The flagged push in syncSwots, whose completion listener stops the spinner, shows the toast and runs syncBatch, knows nothing about it. In both cases the merge-time push sits outside the accounting that the rest of the class carefully builds around "exactly one flagged push".

I want the merge to upload nothing itself. When local is newer, the row gets setSynced(0) and is written back with the DAO's update. The single push pass then picks it up like any other unsynced row, once. If it is the last unsynced card or item, it also carries the flag.

I prefer this to the other option the code suggests, which is to keep the merge push and teach syncSwots to skip rows already pushed. That would need shared state between two background tasks. It would also still leave the merge pushes unflagged. Marking the row unsynced uses the same synced column the rest of the sync already relies on, and needs no new state.

For cards, collectForDownload(swotWeb, swot) must still be called in that branch. syncSwots only calls collectForDownload(null, c), and that only queues cards without a web id. The logo comparison against the remote copy can only happen in the merge.

The second weakness is orphaned items. If a remote card has active 0 and no local row, the card branch does nothing. The item loop still runs for its web id and inserts every active item under it. Those items point at a card that is not stored locally. The same happens when the card's own merge throws: the exception is caught, and the items are merged anyway against a card whose row is in an unknown state.

I will have the card merge report whether the card has a local row afterwards. The existing-card branch (newer, older or equal timestamps) and the insert branch say yes. The inactive-and-missing case and any exception say no. Items are merged only on a yes. A card whose merge failed leaves its items for the next refresh, which re-reads the whole users/<uid> node anyway.

The third weakness is robustness. The card try covers getId and the DAO calls, but not the getValue call. The item loop's header calls swotWeb.getIdWeb() outside any try. If getValue yields null, the card try only hides the first NullPointerException, and the item loop header then throws out of doInBackground. A card stored without a web id, for example one created remotely before it got one, is passed to child(...). That most likely rejects a null path just as hard. Either way the AsyncTask dies, the rest of the cards are never merged, onPostExecute and syncSwots never run, and the exception surfaces on the worker thread.

In the new loop, getValue is wrapped on its own and a failure skips to the next card. A null card is skipped. A card without a web id has its own merge applied but no items read. The item loop header is then only reached with a non-null id.

Inside the item merge there is a smaller ordering problem. findById is called before existsById, so the local lookup happens even for items that do not exist locally yet. If findById throws for a missing id, the insert branch is never reached. I will check existsById first and read the row only when it exists, matching the card code.

The shape of the change: the card merge moves into a private method mergeSwot that returns a boolean and keeps its own try/catch, so it can be called directly from the loop. The item rules move into mergeSwotItem. It declares throws Exception because the DAO methods were always called inside a catch-all, and I do not want to assume they throw only unchecked exceptions. Its caller keeps the per-item try. Both compute compareTo once instead of twice.

The anonymous task, its onPostExecute (updateEmptyState, then syncSwots) and onCancelled stay as they are. So does the order of collectForUpload before insert for new cards, so pendingRemovals is filled exactly as before.

pushSwot and pushSwotItem are still used by syncSwots and processItem, so they remain. The class header, the loadData comment and the syncSwots javadoc describe merge-time pushes or imply pushing is spread across both phases. I will correct those comments.

Take a local card whose updatedAt is later than the remote one, with synced 0, as the only unsynced card and with no unsynced items. Today the merge pushes it with (false, false). syncSwots then pushes it again with (true, true), two uploads. With the new code, the merge sets synced 0 (unchanged) and pushes nothing. syncSwots pushes it once with (true, true).

If the same card has synced 1, today it is uploaded once, unflagged, and syncSwots sees nothing. With only that card pending, syncSwots takes the empty branch and runs syncBatch before the upload finishes. Now the merge marks it unsynced, so syncSwots pushes it as the flagged push and syncBatch follows its completion.

Take a remote card with active 0, no local row, and two active items under its web id. Today both items are inserted and the card is not. With the new code, mergeSwot returns false and neither item is touched.

A test should cover several cases. A newer local card or item ends up with synced 0 and no SyncSwotTask or SyncSwotItemTask started during the merge. A newer remote card is stored with synced 1 and still reaches collectForUpload. Equal timestamps change nothing. Items under an inactive, missing card are not inserted. A snapshot containing a null card or a card without idWeb still merges the remaining cards and reaches syncSwots.

@@ -2,8 +2,10 @@
  * Shows the user's active SWOT cards in a list and keeps them in two-way sync with the Firebase
  * Realtime Database. A refresh clears the failure flag and reads the user's node once. On a
  * background thread it merges each remote card, and then that card's items, into the local DAOs by
- * comparing updatedAt values. When the merge ends, the list is reloaded and every unsynced local
- * card and item is pushed through SyncSwotTask or SyncSwotItemTask. Only the last push is flagged,
+ * comparing updatedAt values. A local row that is newer than its remote copy is marked unsynced
+ * rather than pushed from the merge, and items are merged only for cards that have a local row.
+ * When the merge ends, the list is reloaded and every unsynced local card and item is pushed
+ * through SyncSwotTask or SyncSwotItemTask. Only the last push is flagged,
  * so its completion listener stops the spinner, shows the failure toast and runs syncBatch once
  * per run. Cards whose logos changed are queued into pendingRemovals or pendingAdds along the way.
  */
@@ -58,8 +60,8 @@
     protected void loadData() {
         // Each sync shows only its own failures.
         setSyncFailed(false);
-        // Remote data is merged first. The push of unsynced local rows in syncSwots starts only
-        // from the merge task's onPostExecute.
+        // Remote data is merged first and the merge pushes nothing itself. The push of unsynced
+        // local rows in syncSwots starts only from the merge task's onPostExecute.
         fetchRemoteSwots();
     }
 
@@ -146,7 +148,8 @@
     SwotItemDao swotItemDao;
 
     /**
-     * Pushes every local card and item whose synced flag is not set. Exactly one push carries the
+     * Pushes every local card and item whose synced flag is not set, including rows the merge in
+     * fetchRemoteSwots found newer than their remote copy. Exactly one push carries the
      * flag: the last item, or the last card when there are no items. For example, 3 cards and 0
      * items sends the third card with (true, true). 3 cards and 2 items sends every card with
      * (false, false) and the second item with true.
@@ -208,38 +211,19 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
                         for (DataSnapshot swotSnapshot : dataSnapshot.child("swots").getChildren()) {
-                            SwotCard swotWeb = swotSnapshot.getValue(SwotCard.class);
+                            // Each card is merged on its own, so a record that cannot be read or
+                            // stored is skipped without ending the run.
+                            SwotCard swotWeb;
                             try {
-                                if (swotDao.existsById(swotWeb.getId())) {
-                                    SwotCard swot = swotDao.findById(swotWeb.getId());
-                                    // A remote copy that is newer replaces the local row and is
-                                    // marked synced, since the two already match. Equal timestamps
-                                    // leave the card alone.
-                                    if (swotWeb.getUpdatedAt().compareTo(swot.getUpdatedAt()) > 0) {
-                                        swotWeb.setSynced(1);
-                                        swotDao.open();
-                                        swotDao.update(swotWeb);
-                                        swotDao.close();
-                                        // The remote card is passed as the new copy and the local
-                                        // row as the old one, so logo changes made remotely are
-                                        // queued.
-                                        collectForUpload(swotWeb, swot);
-                                    } else if (swotWeb.getUpdatedAt().compareTo(swot.getUpdatedAt()) < 0) {
-                                        // The local row is newer, so it is re-read and pushed
-                                        // again without the flag. The remote copy is then handed
-                                        // to collectForDownload.
-                                        pushSwot(swotDao.findById(swotWeb.getId()), false, false);
-                                        collectForDownload(swotWeb, swot);
-                                    }
-                                } else if (swotWeb.getActive() == 1) {
-                                    collectForUpload(swotWeb, null);
-                                    swotDao.open();
-                                    swotWeb.setSynced(1);
-                                    swotDao.insert(swotWeb);
-                                    swotDao.close();
-                                }
+                                swotWeb = swotSnapshot.getValue(SwotCard.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                continue;
+                            }
+                            // Items hang off a card, so they are merged only when the card has a
+                            // local row after its own merge and a web id to be stored under.
+                            if (swotWeb == null || !mergeSwot(swotWeb) || swotWeb.getIdWeb() == null) {
+                                continue;
                             }
 
                             // Items are stored under swotItems/<card web id> and go through the
@@ -247,21 +231,8 @@
                             for (DataSnapshot itemSnapshot : dataSnapshot.child("swotItems").child(swotWeb.getIdWeb()).getChildren()) {
                                 try {
                                     SwotItem itemWeb = itemSnapshot.getValue(SwotItem.class);
-                                    SwotItem item = swotItemDao.findById(itemWeb.getId());
-                                    if (swotItemDao.existsById(itemWeb.getId())) {
-                                        if (itemWeb.getUpdatedAt().compareTo(item.getUpdatedAt()) > 0) {
-                                            itemWeb.setSynced(1);
-                                            swotItemDao.open();
-                                            swotItemDao.update(itemWeb);
-                                            swotItemDao.close();
-                                        } else if (itemWeb.getUpdatedAt().compareTo(item.getUpdatedAt()) < 0) {
-                                            pushSwotItem(swotItemDao.findById(itemWeb.getId()), false);
-                                        }
-                                    } else if (itemWeb.getActive() == 1) {
-                                        swotItemDao.open();
-                                        itemWeb.setSynced(1);
-                                        swotItemDao.insert(itemWeb);
-                                        swotItemDao.close();
+                                    if (itemWeb != null) {
+                                        mergeSwotItem(itemWeb);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -295,6 +266,79 @@
                 Log.w("SwotsFragments", "getUser:onCancelled", databaseError.toException());
             }
         });
+    }
+
+    /**
+     * Applies the newer, older and missing rules to one remote card. Returns true when the card has
+     * a local row after the merge, so its items may be merged. A card that cannot be merged returns
+     * false and its items wait for the next refresh.
+     */
+    private boolean mergeSwot(SwotCard swotWeb) {
+        try {
+            if (swotDao.existsById(swotWeb.getId())) {
+                SwotCard swot = swotDao.findById(swotWeb.getId());
+                int order = swotWeb.getUpdatedAt().compareTo(swot.getUpdatedAt());
+                if (order > 0) {
+                    // A remote copy that is newer replaces the local row and is marked synced,
+                    // since the two already match. The remote card is passed as the new copy and
+                    // the local row as the old one, so logo changes made remotely are queued.
+                    swotWeb.setSynced(1);
+                    swotDao.open();
+                    swotDao.update(swotWeb);
+                    swotDao.close();
+                    collectForUpload(swotWeb, swot);
+                } else if (order < 0) {
+                    // The local row is newer. It is marked unsynced instead of being pushed here,
+                    // so syncSwots uploads it once, together with the other unsynced rows. The
+                    // remote copy is still handed to collectForDownload.
+                    swot.setSynced(0);
+                    swotDao.open();
+                    swotDao.update(swot);
+                    swotDao.close();
+                    collectForDownload(swotWeb, swot);
+                }
+                // Equal timestamps leave the card alone.
+                return true;
+            } else if (swotWeb.getActive() == 1) {
+                collectForUpload(swotWeb, null);
+                swotDao.open();
+                swotWeb.setSynced(1);
+                swotDao.insert(swotWeb);
+                swotDao.close();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same rules to one remote item. The local row is read only after existsById has
+     * found it, and a newer local row is marked unsynced for syncSwots rather than pushed here.
+     * Exceptions reach the caller, which skips the item.
+     */
+    private void mergeSwotItem(SwotItem itemWeb) throws Exception {
+        if (swotItemDao.existsById(itemWeb.getId())) {
+            SwotItem item = swotItemDao.findById(itemWeb.getId());
+            int order = itemWeb.getUpdatedAt().compareTo(item.getUpdatedAt());
+            if (order > 0) {
+                itemWeb.setSynced(1);
+                swotItemDao.open();
+                swotItemDao.update(itemWeb);
+                swotItemDao.close();
+            } else if (order < 0) {
+                item.setSynced(0);
+                swotItemDao.open();
+                swotItemDao.update(item);
+                swotItemDao.close();
+            }
+        } else if (itemWeb.getActive() == 1) {
+            swotItemDao.open();
+            itemWeb.setSynced(1);
+            swotItemDao.insert(itemWeb);
+            swotItemDao.close();
+        }
     }
 
     /**
